A caption or theme notification whose text or background colour cannot be parsed currently breaks the view halfway. The container has already been made visible and emptied when the colour parsing throws, so the previous caption or theme is lost and an exception escapes.

A style with an unusable colour, including a missing or empty one, should be ignored as a whole, with a log line. Whatever caption or theme is on screen must stay exactly as it was. This should hold for static captions, scrolling captions and the theme banner. Hide requests must keep working whatever colours they carry, and valid styles must look as they do today.

The caption branch for state 1 starts by making `meeting_room_caption` visible and calling `removeAllViews()` on it. Only after that, and after the bottom margin has been changed, does it reach `Color.parseColor`. The theme branch has the same order: visible first, emptied second, colours much later. Every colour string is therefore judged at a moment when the old content is already gone.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws `IllegalArgumentException` for other lengths and unknown names. Bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string or null fails differently, with an index or null pointer exception. The colours come from a notification payload, so this view has no control over their quality.

Take a static caption with state 1, non-empty content, speed 0, align 1, colour `#FFFFFF` and background `#000`. Under the present lines the container becomes visible, loses its children, gets a new bottom margin and receives a centred text view. Then `Color.parseColor("#000")` throws, because three hex digits are not a supported length. The text is assigned further down, so it never arrives. The old caption is gone, and the exception leaves the method, which on an Android main thread normally ends the process.

The scrolling path fails in a similar way, although it parses the text colour before the background. With the same two colours, the `ScrollTextView` is added and turned white, and the background then throws. In the theme branch the background is parsed first again. So the three paths stop at slightly different points, but all of them stop after the container has been cleared.

The cure is to settle both colours before anything in the container changes. At the top of the state 1 branch, and of the theme's `else` branch, I resolve the text colour and the background colour and return if either is unusable. Everything after that point works with plain `Int` values, so a colour can no longer interrupt the rebuild.

I considered falling back to a default colour instead. The layout's own text colour could serve for the text, but there is no obvious default for the background, and a guessed pair could easily produce unreadable text. Keeping the last good caption is predictable and needs no invented styling. The cost is that the new message is not shown, which is why the dropped value has to be logged.

Wrapping the whole rebuild in a `try` would be shorter, but it would only hide the exception. The container would still be visible and cleared when the `catch` ran, so the old caption could not be brought back without saving its children first. Checking before touching avoids that problem entirely.

The parsing goes into one small private function, `parseColorOrNull`. It treats null and empty strings as unusable before calling the platform, and catches only `IllegalArgumentException`, which also covers the `NumberFormatException` case. It logs the rejected value through `CustomLog.i` and returns null, so the callers can write `?: return`. I prefer the explicit empty check to a broader `catch`, because a broader one could swallow unrelated faults.

Where the check sits matters. It must not go to the top of the methods, because a hide request with state 0 may well carry empty colours, and it has to hide the container regardless. Placing the check inside the branches that show something leaves the state 0 branches alone. It also means that a caption state that draws nothing does not log complaints about its colours.

While the drawing part is being reordered, I also want the two banners to share the steps that follow the check. The alignment chain exists twice, with the container looked up again on every line, and the background colour and alpha pair exists three times. `addAlignedText` and `paintBackground` take the container as a parameter, so all three paths paint with a colour that is already resolved. The text size blocks touch neither the container nor a colour, so they can stay where they are.

The shared functions must not change the result for valid input. With colours `#FFFFFF` and `#000000` and a `bgopacity` of 0.3, the present lines give an alpha of (255 * 0.7).toInt(), which is 178. The new lines compute the same expression and also give 178. The declared type of the opacity is probably a float or a double, so I pass it with `toDouble()`, which suits either and matches the promotion that `1.0 - bgopacity` already performs.

Alignment keeps its present meaning: 0 is left, 1 is centre and 2 is right. Any other value still adds no text view and leaves only the painted background. That is debatable behaviour, but it is a question of what an unknown alignment should mean, not of a failed rebuild, so I leave it alone and state it in the function's comment. The `else -> return` in `addAlignedText` returns from that function only, so the background is still painted afterwards.

Three comments need care. The file header says that shown states need non-empty content, and from now on they need usable colours as well. The comment on the theme method says that every non-zero state rebuilds the banner, which is no longer true without the colour condition. The remark that `parseColor` may stop the rebuild partway describes exactly the fault being fixed, so it has to go. In the theme method `textColor` is already the raw string, so the resolved values there need names of their own.

A test should first show a valid caption and then send a style with background `#000`. It should check that nothing is thrown and that the child view, its text, the visibility and the bottom margin are all unchanged. The same check belongs to a non-zero speed, to the theme, and to null, empty and `#GG0000` values for either colour. A further case should send state 0 with empty colours and expect `GONE`. Finally, a valid style with an opacity of 0.3 should still give alpha 178 and the alignment rule that matches its `align` value.

@@ -5,7 +5,9 @@
  * 101 restyles the theme container, both from a CaptionAndThemeStyle payload. A shown caption or
  * theme is rebuilt from scratch: the container's children are removed before one fresh text view
  * is added, so only the latest style stays on screen. State 0 hides a container, and the other
- * shown states need non-empty content.
+ * shown states need non-empty content. They also need a text colour and a background colour that
+ * Color.parseColor accepts. Both are resolved before the container is touched, so a style with an
+ * unusable colour is ignored and the caption or theme already on screen stays as it was.
  */
 package cn.obvolor.menuview.view
 
@@ -99,45 +101,29 @@
                 findViewById<RelativeLayout>(R.id.meeting_room_caption).removeAllViews()
             }
             1 -> {
-                findViewById<RelativeLayout>(R.id.meeting_room_caption).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.meeting_room_caption).removeAllViews()
+                // Both colours are resolved before the container changes, so an unusable colour
+                // leaves the caption that is already on screen untouched.
+                val textColor = parseColorOrNull(color) ?: return
+                val backgroundColor = parseColorOrNull(bgcolor) ?: return
+
+                val container = findViewById<RelativeLayout>(R.id.meeting_room_caption)
+                container.visibility = View.VISIBLE
+                container.removeAllViews()
 
                 // bottomMargin is a percentage of screen height: 10 on a 1920 px tall screen gives
                 // (10 / 100.0 * 1920).toInt() = 192 px above the bottom edge.
                 var height = resources.displayMetrics.heightPixels
                 var bottom = (bottomMargin / 100.0 * height).toInt()
-                (findViewById<RelativeLayout>(R.id.meeting_room_caption).layoutParams as RelativeLayout.LayoutParams).bottomMargin = bottom
+                (container.layoutParams as RelativeLayout.LayoutParams).bottomMargin = bottom
 
                 // Speed 0 builds a static, aligned text view; any non-zero speed builds a
                 // full-width scrolling view instead.
                 if (speed == 0) {
                     // 静止字幕
-                    var rlp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                     var tv = View.inflate(mContext, R.layout.still_theme_caption_layout, null) as TextView
-                    // align 0 places the text left, 1 centres it and 2 places it right; any other
-                    // value never adds the text view, so the bar shows only its background.
-                    if (align == 0) {
-                        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        findViewById<RelativeLayout>(R.id.meeting_room_caption).addView(tv, rlp)
-                        findViewById<RelativeLayout>(R.id.meeting_room_caption).invalidate()
-                    } else if (align == 1) {
-                        rlp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        findViewById<RelativeLayout>(R.id.meeting_room_caption).addView(tv, rlp)
-                        findViewById<RelativeLayout>(R.id.meeting_room_caption).invalidate()
-                    } else if (align == 2) {
-                        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        findViewById<RelativeLayout>(R.id.meeting_room_caption).addView(tv, rlp)
-                        findViewById<RelativeLayout>(R.id.meeting_room_caption).invalidate()
-                    }
-
-
-                    // Color.parseColor throws IllegalArgumentException for a colour string it
-                    // cannot parse, which would stop the rebuild partway.
-                    findViewById<RelativeLayout>(R.id.meeting_room_caption).setBackgroundColor(Color.parseColor(bgcolor))
-                    // bgopacity works as a transparency fraction: 0 gives alpha 255 (opaque), and
-                    // 0.3 gives (255 * 0.7).toInt() = 178.
-                    findViewById<RelativeLayout>(R.id.meeting_room_caption).background.alpha = (255 * (1.0 - bgopacity)).toInt()
-                    tv.setTextColor(Color.parseColor(color))
+                    addAlignedText(container, tv, align)
+                    paintBackground(container, backgroundColor, bgopacity.toDouble())
+                    tv.setTextColor(textColor)
                     // Sizes 1, 2 and 3 pick one of three dimension resources, converted from px to
                     // sp; any other value keeps the inflated layout's text size.
                     if (size == 1) {
@@ -154,10 +140,9 @@
                     // MATCH_PARENT width gives the scrolling text the whole bar width to travel
                     // across.
                     var stv = View.inflate(mContext, R.layout.rolling_caption_layout, null) as ScrollTextView
-                    findViewById<RelativeLayout>(R.id.meeting_room_caption).addView(stv, rlp)
-                    stv.setTextColor(Color.parseColor(color))
-                    findViewById<RelativeLayout>(R.id.meeting_room_caption).setBackgroundColor(Color.parseColor(bgcolor))
-                    findViewById<RelativeLayout>(R.id.meeting_room_caption).background.alpha = (255 * (1.0 - bgopacity)).toInt()
+                    container.addView(stv, rlp)
+                    stv.setTextColor(textColor)
+                    paintBackground(container, backgroundColor, bgopacity.toDouble())
                     if (size == 1) {
                         stv.setTextSize(CommonUtil.px2Sp(mContext, resources.getDimension(R.dimen.x43)))
                     } else if (size == 2) {
@@ -184,7 +169,8 @@
 
     /**
      * Works like the static caption path but without scrolling or a bottom margin; state 0 only
-     * hides the banner and keeps its children, and every non-zero state rebuilds it.
+     * hides the banner and keeps its children, and every non-zero state rebuilds it, provided that
+     * both of its colours can be parsed.
      */
     private fun showThemeView(`object`: Any?) {
         var themeState = (`object` as CaptionAndThemeStyle).state
@@ -202,28 +188,19 @@
                 findViewById<RelativeLayout>(R.id.meeting_room_theme).visibility = View.GONE
             }
             else -> {
-                findViewById<RelativeLayout>(R.id.meeting_room_theme).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.meeting_room_theme).removeAllViews()
+                // As for the caption, an unusable colour leaves the current banner untouched.
+                val themeTextColor = parseColorOrNull(textColor) ?: return
+                val themeBackgroundColor = parseColorOrNull(themeColor) ?: return
+
+                val container = findViewById<RelativeLayout>(R.id.meeting_room_theme)
+                container.visibility = View.VISIBLE
+                container.removeAllViews()
                 var tv = View.inflate(mContext, R.layout.still_theme_caption_layout, null) as TextView
                 // Theme text is forced onto one line, unlike the static caption text.
                 tv.isSingleLine = true
-                var rlp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                if (align == 0) {
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    findViewById<RelativeLayout>(R.id.meeting_room_theme).addView(tv, rlp)
-                    findViewById<RelativeLayout>(R.id.meeting_room_theme).invalidate()
-                } else if (align == 1) {
-                    rlp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    findViewById<RelativeLayout>(R.id.meeting_room_theme).addView(tv, rlp)
-                    findViewById<RelativeLayout>(R.id.meeting_room_theme).invalidate()
-                } else if (align == 2) {
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    findViewById<RelativeLayout>(R.id.meeting_room_theme).addView(tv, rlp)
-                    findViewById<RelativeLayout>(R.id.meeting_room_theme).invalidate()
-                }
-                findViewById<RelativeLayout>(R.id.meeting_room_theme).setBackgroundColor(Color.parseColor(themeColor))
-                findViewById<RelativeLayout>(R.id.meeting_room_theme).background.alpha = (255 * (1.0 - themeOpacity)).toInt()
-                tv.setTextColor(Color.parseColor(textColor))
+                addAlignedText(container, tv, align)
+                paintBackground(container, themeBackgroundColor, themeOpacity.toDouble())
+                tv.setTextColor(themeTextColor)
                 if (size == 1) {
                     tv.textSize = CommonUtil.px2Sp(mContext, resources.getDimension(R.dimen.x43))
                 } else if (size == 2) {
@@ -236,6 +213,49 @@
         }
     }
 
+    /**
+     * Returns the colour value of a style's colour string, or logs the string and returns null
+     * when it is null, empty or not a colour that Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString != null && colorString.isNotEmpty()) {
+            try {
+                return Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits raise. The string is
+                // logged below.
+            }
+        }
+        CustomLog.i(TAG, "颜色值无效，忽略本次通知：" + colorString)
+        return null
+    }
+
+    /**
+     * align 0 places the text left, 1 centres it and 2 places it right; any other value never adds
+     * the text view, so the container shows only its background.
+     */
+    private fun addAlignedText(container: RelativeLayout, tv: TextView, align: Int) {
+        var rule = when (align) {
+            0 -> RelativeLayout.ALIGN_PARENT_LEFT
+            1 -> RelativeLayout.CENTER_IN_PARENT
+            2 -> RelativeLayout.ALIGN_PARENT_RIGHT
+            else -> return
+        }
+        var rlp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        rlp.addRule(rule)
+        container.addView(tv, rlp)
+        container.invalidate()
+    }
+
+    /**
+     * opacity works as a transparency fraction: 0 gives alpha 255 (opaque), and 0.3 gives
+     * (255 * 0.7).toInt() = 178.
+     */
+    private fun paintBackground(container: RelativeLayout, backgroundColor: Int, opacity: Double) {
+        container.setBackgroundColor(backgroundColor)
+        container.background.alpha = (255 * (1.0 - opacity)).toInt()
+    }
+
 
     /**
      * Does nothing here; this view takes its input from the SDK listener registered in init.
